The address dialog accepts any non-empty text as a mobile number, so "abc" or "12" can be saved and the courier has no way to reach the customer. Both adding and editing an address should refuse a mobile number with fewer than six digits, using the existing mobile prompt.

The mobile step only asks whether the field is empty. If it is, the user gets the msg_enter_mobile toast, the field takes the focus and the click ends. Anything else goes straight on to the country check. A delivery contact with no usable number is hardly better than none, and this click is the natural moment to catch it, while the user still has the dialog in front of them.

I want a second check right after the empty one, so that mobile problems are still reported before the location ones. It strips everything that is not a digit and requires at least six digits to remain. I prefer counting to a strict phone pattern, because people write numbers with spaces, dashes, brackets or a slash, and a pattern would turn away some honest spellings. Six is deliberately low: the aim is to stop obvious non-numbers, not to judge national formats. The count works on a copy of the text, so the field itself stays as typed. Reusing msg_enter_mobile avoids a new string with its translations, at the cost of a less specific hint.

With "abc" the present empty check probably lets the click continue to the country check; under the new rule no digits remain, so the toast appears and mobileField is focused. "12" leaves two digits and is refused too. "0170/123456" leaves ten and passes, as does "+49 170 123456" with eleven. The rule does not reject stray letters beside enough digits, so "abc123456" still passes.

The same listener serves the add dialog with branch 0 and the edit dialog with branch 1, so both paths need the same rule. One visible consequence is that an existing address with a very short number can't be saved again until the number is corrected, which I think is right. A test should pin five digits refused and six accepted in each branch, a separator-heavy number accepted, and the mobile toast winning when the country is missing as well.

@@ -74,6 +74,14 @@
                     mobileField.requestFocus();
                     break;
                 }
+                // A mobile number needs at least six digits. Only digits are counted, so spaces,
+                // dashes, slashes and brackets between them are allowed and the field keeps its
+                // text as typed.
+                if (mobileField.getText().toString().replaceAll("\\D", "").length() < 6) {
+                    ToastHelper.make(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_enter_mobile), Toast.LENGTH_SHORT, 2).show();
+                    mobileField.requestFocus();
+                    break;
+                }
                 // The three ids come only from dropdown picks, so no field is focused. The user
                 // must choose from the list again, and a newly chosen country or state empties the
                 // ids below it.
@@ -134,6 +142,13 @@
                     mobileField.requestFocus();
                     break;
                 }
+                // Same digit rule as branch 0. It also applies to a number saved earlier, so an
+                // address with a shorter one must be corrected before it can be saved again.
+                if (mobileField.getText().toString().replaceAll("\\D", "").length() < 6) {
+                    ToastHelper.make(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_enter_mobile), Toast.LENGTH_SHORT, 2).show();
+                    mobileField.requestFocus();
+                    break;
+                }
                 if (activity.countryId.isEmpty()) {
                     ToastHelper.make(activity.getApplicationContext(), activity.getResources().getString(R.string.select_country), Toast.LENGTH_SHORT, 2).show();
                     return;
